The incoming-call screen tests only cover the straight paths: answer, unlock, elevator and hang up; an explicit refusal; and one unlock against an offline door while the call still rings. The edge cases around those paths are unchecked. Nothing shows that Back before answering ends a ringing call cleanly, that a failed unlock leaves the call and screen alone (ringing or connected), or that the user can retry an unlock once the door answers again. A regression there would either drop a visitor's call or leave them locked out. Cover these cases.

The test class rings a simulated door station through the `ring` helper. It opens `InComingCallingActivity` through `CommunitySteps.next` and drives the screen by clicking its views. Three scenarios exist today. The full happy path answers, unlocks, calls the elevator and hangs up with Back. A refusal via `btnReject` must end the call with `REJECTED`. The third marks the first monitor of `StandInServer` offline, clicks unlock on the still-ringing call, and expects the toast "door device does not answer" with no recorded unlock event.

Each of these stops at the first interesting outcome and says nothing about the state around it. The offline test is the clearest case. It waits for the toast, checks that `events("unlock")` has length 0, and ends. It does not check whether the failure ended the call or closed the screen. An implementation that treats a failed unlock as fatal and finishes the activity would pass today. So would one that hangs up the call. Yet the visitor is still at the door, and the resident should still be able to answer. To assert this, the test must keep the `EVVoipCall` that `ring()` returns instead of discarding it. It then checks that the state is not `END` and that `a.isFinishing()` is false. I only assert "not END" and not a specific ringing state, because the file never names the ringing value of `CallState` and I do not want to guess it.

Back is covered only after answering. In the first test `a.onBackPressed()` runs while the call is `CONNECTED`. A comment in the first test describes Back as acting as hang-up, but a ringing call is a different state. An activity can easily handle Back only in its video state and ignore it, or crash, while ringing. A separate test should ring, open the screen, press Back without answering, and wait for `END`. It then checks that the screen is finishing and that no unlock or elevator event went to the server. I deliberately do not assert an end reason here. `REJECTED` is pinned for the explicit reject button, and whether Back while ringing counts as a refusal or a plain hang-up is a product decision these tests do not settle. Asserting only `END` and finishing keeps the case about the edge itself.

The offline door during a connected call is the second gap. Today the offline unlock only happens before answering. Once connected, the screen has switched to its video state, with `btnAnswer` gone and the "Video: North gate" text shown. That is a different code path in the activity. A new test marks the monitor offline before the screen opens, as the existing one does. It answers, idles 50 ms as the first test does so the call reaches `CONNECTED`, and clicks unlock. It then expects the same server reason toast and zero unlock events. Afterwards the call must still be `CONNECTED`, the video text must still be present and the activity must not be finishing.

The third gap is retrying. A failed unlock that leaves the button stuck disabled, or a request that stays pending, would lock the resident out for the rest of the call even after the door recovers. The retry test keeps a reference to the monitor `JSONObject` it set offline. It clicks unlock, waits for the toast and confirms zero events. It idles 50 ms, as the happy path does before its next click, so that the failed request's work finishes. It then puts `online` back to true and clicks again. It waits for exactly one unlock event and checks that its `deviceCode` is "DS0001", the value `ring` passes to `EVVoipSdk.ring`.

One subtlety in the retry test is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first failure it will still read "door device does not answer". Waiting on the toast a second time would pass at once and prove nothing. The success wait therefore watches `StandInServer.events("unlock").length() == 1`. Only the retried request can make that true, because the first check confirmed the count was 0 after the failure.

Here is what the existing offline scenario gives under its present lines. Given a ringing call from "North gate" with DS0001 and the first monitor offline, the unlock click yields the toast "door device does not answer" and `events("unlock")` of length 0, and the test passes no matter what happened to the call. Under the sharpened lines, the same input must also leave the call state different from `END` and `isFinishing()` false. An activity that calls `finish()` after the failure toast now fails the test.

A second example is the retry. With the monitor offline, the first click gives length 0 and the toast. After `put("online", true)` the second click must bring the length to 1 with `deviceCode` "DS0001". An activity that greys out `btnUnlock` on failure never sends the second request, so the wait never sees 1 and the test fails.

I considered parameterising `ring` so a second station could call. That would let me test a different device code or a caller in another group. But the tests rely on `StandInServer.monitors().getJSONObject(0)` being the station for DS0001. I cannot be sure which monitor a different code would map to, so I leave the helper as it is. I also avoid new calls beyond those the file already uses, namely `AppHost.idle`, `AppHost.waitFor`, `AppHost.texts`, `StandInServer.events`, `StandInServer.monitors`, `ShadowToast` and the view fields. The tests then depend on nothing the activity or the stand-in does not already offer.

Only one new import is needed, `assertFalse` from the same JUnit `Assert` class, for the "not finishing" checks. The class header comment lists the scenarios the tests walk through. It must grow to mention hanging up with Back before answering, failed unlocks leaving the call in place while ringing or connected, and the retry once the door answers again. Otherwise it would describe less than the class does.

No existing check is loosened or removed. The offline test keeps its toast wait and zero-event assertion and only gains assertions after them. The happy path and the refusal are untouched, and the new tests sit beside them. Each new test is independent, because it rings its own call and, where it needs an offline door, sets the monitor's `online` flag itself. This matches how the existing tests rely on a fresh stand-in per test.

@@ -2,12 +2,15 @@
  * Tests the incoming door-station call screen. ring logs the app in, logs the intercom account in
  * with the VoIP info fetched from GHService, and makes North gate ring. CommunitySteps.next then
  * starts InComingCallingActivity from the intent the app asked for. The tests then answer, unlock,
- * call the elevator and hang up; or reject the call; or try to unlock a door marked offline.
+ * call the elevator and hang up; or reject the call; or hang up with back before answering; or try
+ * to unlock a door marked offline, while ringing or connected, which must leave the call in place
+ * and allow a retry once the door answers again.
  * Results are read from the call's state, from StandInServer's recorded events and from toasts.
  */
 package cn.obtelio.greenhome.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +72,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Back while the call still rings hangs it up without answering and sends nothing to the door. */
+    @Test
+    public void backWhileRingingEndsTheCall() {
+        EVVoipCall call = ring();
+        InComingCallingActivity a = CommunitySteps.next(InComingCallingActivity.class).get();
+        // The call is never answered: back must end it from the ringing state and close the screen.
+        a.onBackPressed();
+        AppHost.waitFor(() -> call.getCallState() == EVVoipCall.CallState.END);
+        assertTrue(a.isFinishing());
+        assertEquals(0, StandInServer.events("unlock").length());
+        assertEquals(0, StandInServer.events("elevator").length());
+    }
+
     /** Refusing a ringing call ends it as refused and closes the screen. */
     @Test
     public void refusesTheCall() {
@@ -85,7 +101,7 @@
     /** A door that does not answer the server: the unlock fails with the server's reason. */
     @Test
     public void unlockOfAnUnreachableDoorShowsWhy() throws Exception {
-        ring();
+        EVVoipCall call = ring();
         // Marks StandInServer's first monitor offline after ringing but before the screen opens,
         // so the unlock request meets an offline door.
         StandInServer.monitors().getJSONObject(0).put("online", false);
@@ -94,6 +110,48 @@
         // The expected toast is the server's own reason text, and no unlock event may be recorded.
         AppHost.waitFor(() -> "door device does not answer".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, StandInServer.events("unlock").length());
+        // A failed unlock must not end the call or close the screen; the user can still answer.
+        assertTrue(call.getCallState() != EVVoipCall.CallState.END);
+        assertFalse(a.isFinishing());
+    }
+
+    /** An unreachable door during a connected call: the unlock fails and the call stays connected. */
+    @Test
+    public void unlockOfAnUnreachableDoorDuringTheCallKeepsItConnected() throws Exception {
+        EVVoipCall call = ring();
+        StandInServer.monitors().getJSONObject(0).put("online", false);
+        InComingCallingActivity a = CommunitySteps.next(InComingCallingActivity.class).get();
+        a.btnAnswer.performClick();
+        AppHost.idle(50);
+        assertEquals(EVVoipCall.CallState.CONNECTED, call.getCallState());
+
+        a.btnUnlock.performClick();
+        AppHost.waitFor(() -> "door device does not answer".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StandInServer.events("unlock").length());
+        // The video state and the call survive the failure.
+        assertEquals(EVVoipCall.CallState.CONNECTED, call.getCallState());
+        assertTrue(AppHost.texts(a).contains("Video: North gate"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** A failed unlock can be retried: once the door answers again, the next click opens it. */
+    @Test
+    public void unlockCanBeRetriedAfterTheDoorComesBack() throws Exception {
+        ring();
+        JSONObject monitor = StandInServer.monitors().getJSONObject(0);
+        monitor.put("online", false);
+        InComingCallingActivity a = CommunitySteps.next(InComingCallingActivity.class).get();
+        a.btnUnlock.performClick();
+        AppHost.waitFor(() -> "door device does not answer".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StandInServer.events("unlock").length());
+        // Lets the looper finish the failed unlock's work before the door comes back.
+        AppHost.idle(50);
+
+        monitor.put("online", true);
+        a.btnUnlock.performClick();
+        // The latest toast still holds the old failure text, so success is read from the events.
+        AppHost.waitFor(() -> StandInServer.events("unlock").length() == 1);
+        assertEquals("DS0001", StandInServer.events("unlock").getJSONObject(0).getString("deviceCode"));
     }
 
     /** The app as after start (its intercom account online, as the main screen logs it in); North gate rings. */
